The two collapsible sections on the loan request screen, the extra base-info block and the approval opinion block, each have their own hand-written expand/collapse code in the click handler. The two copies do the same thing: flip a flag, show or hide a layout, and swap the arrow between the expand and collapse icons. They are written in opposite orders, which makes them easy to change in one place and forget in the other. The screen should keep behaving exactly as it does now, with the show/hide logic written once.

Today the click handler has two cases that are really one behaviour. Tapping imgOpen checks isOpen. When it is true, it sets isOpen to false, puts R.mipmap.xiala on imgOpen with setImageResource and hides layoutApprovalOpinion. Otherwise it does the reverse with R.mipmap.shouqi and View.VISIBLE. Tapping layoutShowAll does the same with isVisiable, layoutHide and imgCollapse. The differences are that the flag is assigned last instead of first, and that the arrow is set with setBackgroundResource, not setImageResource.

The duplication is the weakness. Both branches pair the same icon with the same visibility: shouqi with visible and xiala with gone. Nothing ties the two copies together, so changing the icon pairing or adding a third collapsible section means copying another ten lines.

I want one private method that takes the current expanded state, the section view and the arrow, and returns the new state. Each case then reduces to one assignment, such as isOpen = toggleSection(isOpen, layoutApprovalOpinion, imgOpen, false). Returning the new state keeps the two boolean fields as they are. The fields are private, so no other class depends on them, but they already carry meaning: isOpen starts true and isVisiable starts false. Keeping them means the first tap on each section does the same thing it does now.

One alternative is to drop the flags and read section.getVisibility() instead. I'm not taking it. isOpen starts true whatever the layout file declares for layoutApprovalOpinion, and the approval block is probably shown or hidden elsewhere through layoutApproval. If the XML's initial visibility ever disagreed with the flag, reading the view would change what the first tap does. A second alternative is to set both arrows the same way, with setImageResource. That would change how imgCollapse draws, because an image source and a background scale and layer differently, and the layout was probably built around the background. So the method takes an asBackground parameter and keeps each section's current call. The cost is one boolean argument, which is acceptable for two callers.

Inside the method, the new state is the negation of the argument. The visibility is View.VISIBLE when the section is now expanded and View.GONE otherwise. The icon is shouqi when expanded and xiala when collapsed, applied through setBackgroundResource or setImageResource depending on the parameter. Apart from the flag being assigned after the view updates in both cases, this keeps the effects of each branch.

Two examples. With the screen just opened, isOpen is true. Tapping imgOpen today sets isOpen to false, shows xiala via setImageResource and hides layoutApprovalOpinion. With the method, toggleSection(true, layoutApprovalOpinion, imgOpen, false) computes false, sets GONE, applies xiala through setImageResource, and the case stores false in isOpen. The result is the same. isVisiable starts false, so the first tap on layoutShowAll today makes layoutHide visible, sets shouqi as imgCollapse's background and sets the flag to true. The method call with false and asBackground true gives VISIBLE, a shouqi background and a returned true, which is the same.

Nothing else needs to change. The comment above the layout_show_all case moves into the method's Javadoc, which now describes both sections. The field comments on isVisiable and isOpen remain accurate: the first layoutShowAll tap still expands, and isOpen true still means the opinion block was left visible with the collapse icon. The other click cases, upload, canSubmit and the picker code are not touched. The new method goes just before openPicker.

A test should tap each control twice and check that both view and flag return to their starting state. It should also check that after one tap imgCollapse has its background replaced and imgOpen has its image source replaced, so that no future cleanup quietly merges the two drawing paths.

@@ -320,15 +320,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_open:
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                isOpen = toggleSection(isOpen, layoutApprovalOpinion, imgOpen, false);
                 break;
             case R.id.layout_belong_company:
                 // The picker needs the inherited company list. If that list is not loaded yet, the
@@ -348,17 +340,8 @@
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
                 break;
-            // Shows or hides the extra base-info block and swaps the arrow icon to match.
             case R.id.layout_show_all:
-                if (isVisiable) {
-                    layoutHide.setVisibility(View.GONE);
-                    imgCollapse.setBackgroundResource(R.mipmap.xiala);
-                    isVisiable = false;
-                } else {
-                    layoutHide.setVisibility(View.VISIBLE);
-                    imgCollapse.setBackgroundResource(R.mipmap.shouqi);
-                    isVisiable = true;
-                }
+                isVisiable = toggleSection(isVisiable, layoutHide, imgCollapse, true);
                 break;
             case R.id.tv_save:
                 // Save and Submit send the same request; only the isSubmit flag differs (false
@@ -369,6 +352,25 @@
                 upload(true);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a collapsible section and swaps its arrow to match: shouqi while the section
+     * is visible, xiala while it is gone. Returns the new expanded state so the caller can store it
+     * in its own flag. The arrow is set as the view background when asBackground is true and as
+     * the image otherwise, as each section's layout expects.
+     */
+    private boolean toggleSection(boolean expanded, View section, ImageView arrow,
+                                  boolean asBackground) {
+        boolean nowExpanded = !expanded;
+        section.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        int icon = nowExpanded ? R.mipmap.shouqi : R.mipmap.xiala;
+        if (asBackground) {
+            arrow.setBackgroundResource(icon);
+        } else {
+            arrow.setImageResource(icon);
+        }
+        return nowExpanded;
     }
 
     /**
